When a login fails because the password is wrong, the realm reports it exactly as it reports a user name that does not exist: it says there is no account. UserManager.login logs that failure, so whoever reads the log is sent looking for a missing user when the user is there and only the password was mistyped. A known user name with a wrong password should fail as incorrect credentials, with a message naming the user. Unknown names should keep failing as they do today, and successful logins must give the same account, roles and permissions.

The authentication method walks over every user in the store and compares the name with the token's user name, then the stored password with the token's password. Only when both agree does it build a SimpleAccount and return it. Every other outcome drops through to the single return null at the bottom. The comment there calls this "no match", which covers two different situations: nobody has that name, or somebody does but the password differs.

In Shiro, a null from doGetAuthenticationInfo has one meaning, namely that the realm has no account data for the token. With a single realm, the standard authenticator turns that into an UnknownAccountException. So the wrong-password case is given the wrong cause before it leaves this method, and Shiro's own credential check cannot put it right, because it only runs when an account comes back. According to the comment, UserManager.login catches and logs the exception, so the misleading cause is what ends up in the log.

Take a store holding one user named operator with the stored password Blue7, and a token whose password is already in the form that is compared. With operator and blue7, the name test succeeds, the password test fails on case, the loop ends and null is returned, which reads as an unknown account. With the new lines the same input marks the name as found, and after the loop the method throws IncorrectCredentialsException with the text "Wrong password for user [operator]". With Operator and Blue7 the name test itself fails, so the result is null both before and after.

One alternative is to return an account carrying the stored password and let Shiro's credentials matcher reject it. That would produce the right exception type, but the code deliberately builds the account from the token's password so that the later check passes. Handing over the stored one would make the result depend on whichever matcher is configured on the realm, and that is a larger shift than this problem calls for. Throwing from the place where the comparison already happens keeps the decision where it is made.

I also do not want to throw at the first wrong password inside the loop. Today a mismatch does not stop the search: if the store ever held two entries with the same name, a later one could still match. Names are probably unique, but I have no reason to change that result here. A boolean that records whether the name was seen, read only after the loop, keeps the search order and its outcome. Since the loop now has three distinct outcomes, skipping non-matching users with continue reads better than nesting further, and the account building moves out two levels with its content unchanged.

The unknown-name path stays a plain null. Shiro already gives it the correct meaning, and replacing it with an explicit exception would alter the message for a case that is not wrong. IncorrectCredentialsException is a subclass of AuthenticationException, which the method already declares, so the signature stays put. The handler in UserManager.login probably catches AuthenticationException as a whole, as the comment suggests, and would then need nothing new. It is worth checking that it only logs the text and does not show it to the person logging in, since the message now differs between the two cases.

The new message carries the user name but never the password. Nothing changes for UserManager in how it creates the realm with its user data or hands it a new store through setUserStore. The comment at the top of the class describes how authentication works, so it should state the two failure outcomes, and the comment above the final return has to be narrowed to unknown names.

A test should pin down four things against a small store: the right name and password return an account with the group's role and permission ids, a known name with a wrong password throws IncorrectCredentialsException, a password differing only in case does the same, and an unknown name still ends in UnknownAccountException when the login goes through a security manager with this realm alone. A fifth case with two entries of the same name, where only the second password fits, would guard the decision to wait until the loop has finished.

@@ -1,9 +1,10 @@
 /*
  * Shiro realm that authenticates and authorizes against a UserStore. A user's groups become roles,
  * and each group's rights become string permissions keyed by their ids. Authentication finds the
- * user by name and compares the stored password with the token's. Authorization looks the user up
- * again by the primary principal. UserManager swaps the store with setUserStore and re-initializes
- * the realm after changes.
+ * user by name and compares the stored password with the token's; a known name with a wrong
+ * password fails with an IncorrectCredentialsException, an unknown name yields no account.
+ * Authorization looks the user up again by the primary principal. UserManager swaps the store with
+ * setUserStore and re-initializes the realm after changes.
  */
 package com.solvato.usermanagement;
 
@@ -12,6 +13,7 @@
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.SimpleAccount;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
@@ -62,28 +64,36 @@
         // the stored password unchanged.
         String upTokenPassword = new String(upToken.getPassword());
 
+        // Tells a wrong password from an unknown name once the loop ends without a match.
+        boolean nameFound = false;
         for (User user : userStore.getUsers()) {
-            if (user.getName().equals(((UsernamePasswordToken) authenticationToken).getUsername())) {
-                // Names and passwords must match exactly, case included.
-                if (user.getPassword().equals(upTokenPassword)) {
-                    // The account is built with the password from the token, so Shiro's later
-                    // credential check against it passes.
-                    SimpleAccount account = new SimpleAccount(upToken.getUsername(), upTokenPassword, getName());
-                    // add all groups
-                    ArrayList<Group> groups = user.getGroups();
-                    for (Group g : groups) {
-                        account.addRole(g.getName());
-                        // add all rights of each group
-                        for (UserRightsEnum right : g.getRights()) {
-                            account.addStringPermission(right.getId());
-                        }
-                    }
-                    return account;
+            // Names and passwords must match exactly, case included.
+            if (!user.getName().equals(upToken.getUsername())) {
+                continue;
+            }
+            nameFound = true;
+            if (!user.getPassword().equals(upTokenPassword)) {
+                continue;
+            }
+            // The account is built with the password from the token, so Shiro's later
+            // credential check against it passes.
+            SimpleAccount account = new SimpleAccount(upToken.getUsername(), upTokenPassword, getName());
+            // add all groups
+            ArrayList<Group> groups = user.getGroups();
+            for (Group g : groups) {
+                account.addRole(g.getName());
+                // add all rights of each group
+                for (UserRightsEnum right : g.getRights()) {
+                    account.addStringPermission(right.getId());
                 }
             }
+            return account;
         }
-        // No match returns null, which makes Shiro fail the login with an AuthenticationException;
-        // UserManager.login catches and logs it.
+        if (nameFound) {
+            throw new IncorrectCredentialsException("Wrong password for user [" + upToken.getUsername() + "]");
+        }
+        // An unknown name returns null, which makes Shiro fail the login with an
+        // AuthenticationException; UserManager.login catches and logs it.
         return null;
     }
 
